The result page does not tell players how their run compares with their best. In the mode scored in whole seconds, a first run of 65 seconds shows "65" as the score but "15" as the best, because minutes and seconds are joined without a separator.

Times of a minute or more should read as minutes and seconds in both places. In both modes that keep a best, the best cell should also say whether this run is the first result, a new record, a tie or a miss, with the gap for records and misses. A broken record should stand out visually. Stored bests must stay as they are.

The result page handles two modes that keep a best score, and both treat a lower number as better. Each one reads the stored best, compares it with the current score, writes a number into textView78 and saves the score if it is the first one or a better one. The comparison result is used only to choose that number and decide on the save, so the player never learns what happened.

The mode that works with scoreInt has a more basic problem, which is how it writes a time. When scoreInt / 60 is at least 1, the code puts scoreInt / 60 and scoreInt % 60 directly next to each other. A value of 65 becomes "15", which looks like a much better time. The form is also ambiguous: 85 and 725 both come out as "125".

The headline score hides this problem by accident. The code first writes the joined form into reactionTrainEndScore, and a few statements later it overwrites it with the plain "$scoreInt". The headline therefore always shows raw seconds, while textView78 shows the joined digits. On a first run of 65 seconds the player sees "65" above and "15" as the best, although both cells describe the same run.

The time format has to be right before I add any comparison, because a gap beside "15" would make no sense. I want one function, formatSeconds, that turns seconds into text. It serves the headline, the best and the gap. Below 60 it returns the plain number, so short runs look as they do today. From 60 upwards it returns minutes, a colon and seconds padded to two digits. The later overwrite of the headline then has to go, or the formatted text would never be seen.

For the comparison I use a small enum, RecordState, with four cases: first result, broken, equaled and missed. A boolean would not be enough, because a tie and a miss both keep the old best but should say different things. The first result is also separate, since there is no earlier best to measure a gap against. compareRecord takes two Doubles, so both modes can use the same rule even though one stores whole seconds and the other stores decimals.

The text goes into textView78 as a second, smaller line below the best. I considered a Toast, but it disappears after a moment and the player may want to look at the gap for longer. A separate view would need a change to the layout as well. The cell that already shows the best is the natural place for a remark about it.

The layout is the one thing I still have to check. The cell may be limited to one line, so showRecord calls setSingleLine(false) before setting the text. If the cell has a fixed height, the second line could still be clipped, and that needs a look on a small screen. The relative size of 0.6 should keep the extra height modest.

A new record gets the theme colour on its remark. showCountdown already builds two theme-coloured numbers, each with its own ForegroundColorSpan block, and a third copy would be one too many. I move that into themedText and let showCountdown use it. The colour, range and flags of the spans stay the same, so the countdown text does not change.

A span is also safer here than setTextColor. onViewInflate calls loadResult first and initBackground second, and the latter probably applies theme colours to the views. A colour set on the whole view could be replaced at that point, while a span belongs to the text and survives. For the same reason, the short scaling animation on the headline starts only after both calls have finished. It enlarges the score to 1.2 and brings it back to normal size, and it runs only when isNewRecord is true. The second half resets the start delay, because repeated calls to animate() on one view share the same animator.

The storage logic must not move. The score is written in the first-result case and when it beats the old best, and in no other case of this comparison. I keep each putString call in its own branch with its own key expression instead of folding them together, since merging them would assume something about the keys that this change does not need. The sentinels -1 and -1.0 keep their meaning, and the stored text stays scoreInt.toString() or score.toString().

Take a stored best of 125 and a run of 130 in the whole-seconds mode. Today the headline says "130" and the best cell says "25". With the change, the headline says "2:10" and the best cell says "2:05" with "差距 +5" below it. Nothing is written in this comparison, because 125 is still the lower value.

Now take a stored best of 65 and a run of 58. Today both cells read "58", and the player cannot tell that a record has just fallen. With the change, the best cell still starts with "58", followed by "新纪录 -7" in the theme colour, and the headline scales up once. The new best of 58 is saved as before.

The decimal mode keeps its score text and its suffix exactly as they are now. Only its gap is a computed number, and subtracting two Doubles can leave a long tail of digits, so I format it with DecimalFormat and at most three decimals. A difference below half a thousandth would show as 0. I accept that, since scores are probably not that fine. A null score on a first run in this mode behaves as it does now, because the score is only parsed when there is an earlier best.

Tests should pin down formatSeconds at 59, 60, 65 and 725, which give "59", "1:00", "1:05" and "12:05". They should also cover all four states in both modes and check that a tie or a miss does not rewrite the best. SayingTestActivity opens this page through start, whose parameters stay unchanged, so that call still compiles.

@@ -7,6 +7,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Toast
@@ -26,9 +27,22 @@
 import unnamed.MmkvHelper
 import unnamed.StringDecoder
 import unnamed.ThemeApplier
+import java.text.DecimalFormat
+import kotlin.math.abs
 
 class ReactionTrainEndActivity : BaseActivity<EducationReactionTrainEndViewBinding>() {
     private lateinit var viewData: ReactionTrainViewData
+
+    // 本次成绩是否打破了之前的最好成绩
+    private var isNewRecord = false
+
+    // 本次成绩与之前最好成绩的关系，数值越小成绩越好
+    private enum class RecordState {
+        FIRST, // 之前没有成绩
+        BROKEN, // 打破了之前的最好成绩
+        EQUALED, // 与之前的最好成绩相同
+        MISSED // 没有达到之前的最好成绩
+    }
 
     companion object {
         fun start(context: Context,reactTime:Double, handSpeed:Double, wrongTimes:Int, score:Double, position: Int, list: List<SayingData>, data: ReactionTrainViewData){
@@ -58,34 +72,88 @@
         } else {
             val spannableStringBuilder = SpannableStringBuilder()
             spannableStringBuilder.append(StringDecoder.decode(""))
-            val first = SpannableString(time.toString())
-            first.setSpan(
-                ForegroundColorSpan(
-                    Color.parseColor(
-                        viewData.themeColor
-                    )
-                ), 0, time.toString().length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannableStringBuilder.append(first)
+            spannableStringBuilder.append(themedText(time.toString()))
             spannableStringBuilder.append(StringDecoder.decode(""))
-            val username = SpannableString((4 - time).toString())
-            username.setSpan(
-                ForegroundColorSpan(
-                    Color.parseColor(
-                        viewData.themeColor
-                    )
-                ),
-                0,
-                (4 - time).toString().length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannableStringBuilder.append(username)
+            spannableStringBuilder.append(themedText((4 - time).toString()))
             spannableStringBuilder.append(StringDecoder.decode(""))
             binding.textView70.text = spannableStringBuilder
         }
 
     }
 
+
+    // 生成主题色的文字
+    private fun themedText(text: String): SpannableString {
+        val themed = SpannableString(text)
+        themed.setSpan(
+            ForegroundColorSpan(Color.parseColor(viewData.themeColor)),
+            0,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return themed
+    }
+
+    // 把秒数格式化为 分:秒，不足一分钟时只显示秒数
+    private fun formatSeconds(seconds: Int): String {
+        if (seconds < 60) {
+            return seconds.toString()
+        }
+        return "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+    }
+
+    // 比较本次成绩和之前的最好成绩，数值越小成绩越好
+    private fun compareRecord(best: Double, score: Double): RecordState {
+        return when {
+            score < best -> RecordState.BROKEN
+            score > best -> RecordState.MISSED
+            else -> RecordState.EQUALED
+        }
+    }
+
+    // 显示最好成绩，并在下方用小字说明本次成绩与之前最好成绩的关系
+    private fun showRecord(state: RecordState, best: String, gap: String = "") {
+        val note = when (state) {
+            RecordState.FIRST -> "首次成绩"
+            RecordState.BROKEN -> "新纪录 -$gap"
+            RecordState.EQUALED -> "追平纪录"
+            RecordState.MISSED -> "差距 +$gap"
+        }
+        isNewRecord = state == RecordState.BROKEN
+        val noteText = if (isNewRecord) themedText(note) else SpannableString(note)
+        noteText.setSpan(
+            RelativeSizeSpan(0.6f),
+            0,
+            note.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        val spannableStringBuilder = SpannableStringBuilder()
+        spannableStringBuilder.append(best)
+        spannableStringBuilder.append("\n")
+        spannableStringBuilder.append(noteText)
+        // 需要显示两行
+        binding.textView78.setSingleLine(false)
+        binding.textView78.text = spannableStringBuilder
+    }
+
+    // 打破纪录时，本次成绩放大后再恢复
+    private fun playRecordAnimation() {
+        val scoreView = binding.reactionTrainEndScore
+        scoreView.animate()
+            .scaleX(1.2f)
+            .scaleY(1.2f)
+            .setStartDelay(300)
+            .setDuration(300)
+            .withEndAction {
+                scoreView.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setStartDelay(0)
+                    .setDuration(300)
+                    .start()
+            }
+            .start()
+    }
 
     private fun loadResult() {
         viewData =
@@ -104,39 +172,26 @@
             val score = scoreData.score
             val scoreInt = score?.toInt()
             if (scoreInt != null) {
-                if (scoreInt / 60 >= 1) {
-                    binding.reactionTrainEndScore.text = "${scoreInt / 60}${scoreInt % 60}"
-                } else {
-                    binding.reactionTrainEndScore.text = "$scoreInt"
-                }
+                binding.reactionTrainEndScore.text = formatSeconds(scoreInt)
             }
             binding.textView75.text = String.format(StringDecoder.decode(""), reactTime)
             binding.textView76.text = String.format(StringDecoder.decode(""), handSpeed)
             binding.textView77.text = wrongTimes + StringDecoder.decode("")
-            binding.reactionTrainEndScore.text = "$scoreInt"
             var bestScore =
                 MmkvHelper.getMmkv(this).getString(StringDecoder.decode(""), StringDecoder.decode(""))
                     ?.toInt()
             if (bestScore != -1) {
                 // 跟之前的最好成绩比较
-                if (bestScore!! > scoreInt!!) {
-                    if (scoreInt / 60 >= 1) {
-                        binding.textView78.text = "${scoreInt / 60}${scoreInt % 60}"
-                    } else {
-                        binding.textView78.text = "$scoreInt"
-                    }
+                val recordState = compareRecord(bestScore!!.toDouble(), scoreInt!!.toDouble())
+                val gap = formatSeconds(abs(scoreInt - bestScore))
+                if (recordState == RecordState.BROKEN) {
+                    showRecord(recordState, formatSeconds(scoreInt), gap)
                     MmkvHelper.getMmkv(this).putString(StringDecoder.decode(""), scoreInt.toString())
-                } else if (bestScore / 60 >= 1) {
-                    binding.textView78.text = "${bestScore / 60}${bestScore % 60}"
-                } else {
-                    binding.textView78.text = "$bestScore"
+                } else {
+                    showRecord(recordState, formatSeconds(bestScore), gap)
                 }
             } else {
-                if (scoreInt!! / 60 >= 1) {
-                    binding.textView78.text = "${scoreInt / 60}${scoreInt % 60}"
-                } else {
-                    binding.textView78.text = "$scoreInt"
-                }
+                showRecord(RecordState.FIRST, formatSeconds(scoreInt!!))
                 MmkvHelper.getMmkv(this).putString(StringDecoder.decode(""), scoreInt.toString())
             }
             MmkvHelper.getMmkv(this).putString(StringDecoder.decode(""), scoreInt.toString())
@@ -189,18 +244,23 @@
 
             var bestScore =
                 MmkvHelper.getMmkv(this).getString(StringDecoder.decode(""), StringDecoder.decode(""))
-            if (bestScore!!.toDouble() != -1.0) {
+            val previousBest = bestScore!!.toDouble()
+            if (previousBest != -1.0) {
                 // 跟之前的最好成绩比较
-                if (bestScore.toDouble() > score!!.toDouble()) {
-                    binding.textView78.text = score + StringDecoder.decode("")
+                val currentScore = score!!.toDouble()
+                val recordState = compareRecord(previousBest, currentScore)
+                // 差距最多保留三位小数
+                val gap = DecimalFormat("0.###").format(abs(currentScore - previousBest))
+                if (recordState == RecordState.BROKEN) {
+                    showRecord(recordState, score + StringDecoder.decode(""), gap)
                     MmkvHelper.getMmkv(this).putString(
                         StringDecoder.decode(""), score.toString()
                     )
                 } else {
-                    binding.textView78.text = bestScore + StringDecoder.decode("")
+                    showRecord(recordState, bestScore + StringDecoder.decode(""), gap)
                 }
             } else {
-                binding.textView78.text = score + StringDecoder.decode("")
+                showRecord(RecordState.FIRST, score + StringDecoder.decode(""))
                 MmkvHelper.getMmkv(this).putString(StringDecoder.decode(""), score.toString())
             }
             MmkvHelper.getMmkv(this).putString(StringDecoder.decode(""), score.toString())
@@ -287,6 +347,9 @@
     override fun onViewInflate() {
         loadResult()
         initBackground()
+        if (isNewRecord) {
+            playRecordAnimation()
+        }
     }
 
 
